When the video room request for an appointment fails, the progress indicator disappears and nothing else happens on screen. The code that started the call cannot tell this apart from a call that opened the room or showed the unsupported-client dialog, because all three finish in the same way. Callers should be able to learn from the finished call which of the three happened, so that they can show a message or offer another try after a failure. UI actions, error reporting, cancellation and the handling of waitingRoomAppointment should stay as they are, and callers that don't care should need no change.

`fetchElraFenTokenCoroutine` is declared without a return type, so it returns `Unit`. It sends `ShowProgress` at the start, and from there a normal return can mean three different things. The room's `vvStatus` is `UNSUPPORTED_CLIENT` and `ShowUnsupportedClientDialog` is sent, or the status is anything else and `OpenElraFenV3` is sent, or the room request fails and the function leaves through a bare `return` in its catch block.

The third case is the awkward one. The catch block sends `DismissProgress` and stops, and its own comment says that no routing action is sent and `waitingRoomAppointment` is left unchanged. For the user, the spinner goes away and nothing replaces it. The caller is the natural place to react, but it gets the same `Unit` as after a success, and no exception reaches it because the failure is handled here. It could compare `waitingRoomAppointment` before and after the call, but that relies on a side effect, and the check says nothing if the field was already null.

I want the function to return its outcome. There are exactly three, and none of them needs to carry data: the room already travels inside `OpenElraFenV3`, and the exception behind a failure is already reported. An enum with `ROOM_OPENED`, `UNSUPPORTED_CLIENT` and `REQUEST_FAILED` is therefore enough, and a caller can use it in an exhaustive `when`. A sealed class holding the exception would invite callers to report the same failure a second time.

I considered two other ways. Sending an error action from the catch block would change what every existing screen shows, and it would fix one reaction for all callers. An optional failure callback would leave today's callers alone, but it covers only one of the three endings and splits the caller's logic between a lambda and the code after the call. Since this is a suspend function, a return value reads most naturally: the caller simply continues with the answer.

The routing block needs some care. `waitingRoomAppointment` must still be cleared after either action has been sent, so the `when` cannot itself be the last expression of the `let` lambda. I keep its value in a local `outcome`, clear the field, and then end the lambda with `outcome`, which the function returns. Each branch sends the same action as before and then yields its enum value, so the order of `DismissProgress`, the routing action and the clearing is unchanged.

Two examples show the difference. If the room comes back with `vvStatus` equal to `VVStatus.UNSUPPORTED_CLIENT`, the present code sends `DismissProgress` and `ShowUnsupportedClientDialog`, clears `waitingRoomAppointment` and returns `Unit`. The new code does all of that and returns `ElraFenRoomOutcome.UNSUPPORTED_CLIENT`. If the room request throws an `IOException`, the present code sends `DismissProgress`, leaves `waitingRoomAppointment` alone and also returns `Unit`, while the new code returns `REQUEST_FAILED` after the same steps. A caller can then offer a retry, and the appointment it was waiting on is still in place.

Some endings should not become an outcome. A `CancellationException` is rethrown after progress is dismissed, and turning it into `REQUEST_FAILED` would hide the cancellation from the caller's scope and could trigger a failure message on a screen that is going away. I extend the comment there to say that no outcome is returned. An exception from loading the patient data also keeps reaching the caller, and so does the one that `vvRoomData!!` throws for a missing room. The patient data case goes into the function's documentation, because someone reading `REQUEST_FAILED` might otherwise expect it to be covered.

For existing callers the risk is small. A call used as a statement, for instance inside a `launch` block, compiles as before and ignores the value. The one form worth checking is a wrapper with an expression body and no declared type, because its inferred return type would change from `Unit` to the enum. The parameters stay the same, so no call needs different arguments. The file's header comment should also mention the result, since it describes how the call ends.

A test should pin down each outcome together with its side effects: the action sent and the state of `waitingRoomAppointment`. For `REQUEST_FAILED` it should assert that neither routing action is sent and that the field keeps its value. It should also cover a status other than `UNSUPPORTED_CLIENT` giving `ROOM_OPENED`, and a cancelled request that dismisses progress and still throws, so that nobody later folds cancellation into the failure value.

@@ -4,7 +4,8 @@
  * room request then runs on the io dispatcher and stores its result in a shared reference. A
  * failed request is reported and ends the call with progress dismissed. Otherwise the room's
  * status picks between the unsupported-client dialog and OpenElraFenV3, and waitingRoomAppointment
- * is cleared.
+ * is cleared. The returned ElraFenRoomOutcome tells the caller which of these endings was reached,
+ * so a failed request can be told apart from a routed one.
  */
 package com.dallanex.android.appointment.apptlistapprevamp
 
@@ -24,7 +25,38 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
-suspend fun fetchElraFenTokenCoroutine(viewModel: AppRevampAppointmentsListViewModel, appointment: Appointment) {
+/**
+ * Tells the caller of [fetchElraFenTokenCoroutine] how the call ended. Each value stands for the
+ * routing action that was sent, or for the lack of one.
+ */
+enum class ElraFenRoomOutcome {
+    /** [UiAction.OpenElraFenV3] was sent with the room, and waitingRoomAppointment was cleared. */
+    ROOM_OPENED,
+
+    /**
+     * [UiAction.ShowUnsupportedClientDialog] was sent instead of opening the room, and
+     * waitingRoomAppointment was cleared.
+     */
+    UNSUPPORTED_CLIENT,
+
+    /**
+     * The room request failed and was reported. No routing action was sent and
+     * waitingRoomAppointment was left unchanged, so the caller can tell the user or try again.
+     */
+    REQUEST_FAILED
+}
+
+/**
+ * Fetches the video room for [appointment], sends the matching routing action and returns how the
+ * call ended. Callers that only need the routing can ignore the result.
+ *
+ * Only a failed room request becomes [ElraFenRoomOutcome.REQUEST_FAILED]. Cancellation, and an
+ * exception from loading the patient data, are thrown to the caller.
+ */
+suspend fun fetchElraFenTokenCoroutine(
+    viewModel: AppRevampAppointmentsListViewModel,
+    appointment: Appointment
+): ElraFenRoomOutcome {
     viewModel.sendAction(UiAction.ShowProgress)
     viewModel.logger.trackActionStart()
 
@@ -54,7 +86,7 @@
         )
     } catch (exception: CancellationException) {
         // Progress is dismissed and the cancellation rethrown, so the caller's scope still sees
-        // it.
+        // it. A cancelled call returns no outcome, so it can't be mistaken for a failed request.
         viewModel.sendAction(UiAction.DismissProgress)
         throw exception
     } catch (exception: Exception) {
@@ -65,19 +97,24 @@
         )
         viewModel.sendAction(UiAction.DismissProgress)
         // After a failure no routing action is sent, and waitingRoomAppointment is left unchanged.
-        return
+        return ElraFenRoomOutcome.REQUEST_FAILED
     }
 
     viewModel.sendAction(UiAction.DismissProgress)
     val vvRoomData = room.element
-    viewModel.vvRoomDataHandler.let { handler ->
-        when (vvRoomData!!.vvStatus) {
-            VVStatus.UNSUPPORTED_CLIENT ->
+    return viewModel.vvRoomDataHandler.let { handler ->
+        val outcome = when (vvRoomData!!.vvStatus) {
+            VVStatus.UNSUPPORTED_CLIENT -> {
                 viewModel.sendAction(UiAction.ShowUnsupportedClientDialog)
-            else ->
+                ElraFenRoomOutcome.UNSUPPORTED_CLIENT
+            }
+            else -> {
                 viewModel.sendAction(UiAction.OpenElraFenV3(vvRoomData))
+                ElraFenRoomOutcome.ROOM_OPENED
+            }
         }
         // This is cleared after either routing action has been sent.
         viewModel.waitingRoomAppointment = null
+        outcome
     }
 }
